Tapping a watched legacy realm only leads to a dialog, yet by then the layout is disabled and the locale, base URL and other app-wide state are already switched to that realm. Whoever sets up the tap handler should be able to choose that such a tap changes nothing; today's behaviour stays the default.

The class description spells out the order of events: a tap disables the fragment layout, rewrites locale, base URL, news visibility and last menu index from the item, and only then does a legacy realm get its dialog. For a realm that is about to be loaded that order makes sense. For a legacy realm no load follows, so the app is left pointing at a realm the player has not entered. The constructor takes just the adapter and the item, so there is no way to ask for anything else.

I want this as a choice made at construction, held in a final field next to `owner` and `realmItem`. Simply moving the legacy check to the top for everyone would be shorter, but `showLegacyRealmDialog` or whatever follows it may read the state the tap has just set, and that still has to be checked before the default can change. The play button in the realm list builds the listener with two arguments, so that constructor stays and passes `false`. The qualified `owner.fragment.super()` call then lives only in the three-argument constructor.

The check has to sit directly after `fragment` is resolved and ahead of `disableLayout()`, because a later position would still leave the layout disabled. Take a legacy item with id 7. Under the present code the layout is disabled and the last menu index follows the item before the dialog appears. With `keepStateForLegacyRealm` set to `true`, the dialog appears and the method returns with neither touched. With `false`, the same item goes on to `disableLayout()` as it does now. An item that is not legacy also goes on to that call, whatever the option says.

A test should pin down three cases: a legacy item with the option on shows the dialog and never calls `disableLayout()`, a legacy item through the two-argument constructor still calls it, and a non-legacy item with the option on still calls it. The class description needs a mention of the option too, since it currently presents the state rewrite as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a realm the player watches on behalf of another user. It disables the fragment
  * layout and rewrites app-wide state from the item: locale, base URL, news visibility and last
- * menu index. A legacy realm then only gets a dialog. Otherwise one of three services loads the
+ * menu index. A legacy realm then only gets a dialog; with keepStateForLegacyRealm set it gets that
+ * dialog with none of these changes made. Otherwise one of three services loads the
  * watched realm with the same four identifiers: the village service when the realm is available,
  * the end-realm service when it has ended, or the village service with the baby-sitter callback in
  * all other cases.
@@ -26,15 +27,29 @@
     public final ChooseRealmFragment.RealmAdapter owner;
     public final ChooseRealmEntity.WatchedPlayersRealmsItem realmItem;
 
+    // When true, a tap on a legacy realm leaves the layout and the app-wide state as they are.
+    public final boolean keepStateForLegacyRealm;
+
     public WatchedRealmClickListener(ChooseRealmFragment.RealmAdapter owner, ChooseRealmEntity.WatchedPlayersRealmsItem realmItem) {
+        this(owner, realmItem, false);
+    }
+
+    public WatchedRealmClickListener(ChooseRealmFragment.RealmAdapter owner, ChooseRealmEntity.WatchedPlayersRealmsItem realmItem, boolean keepStateForLegacyRealm) {
         owner.fragment.super();
         this.owner = owner;
         this.realmItem = realmItem;
+        this.keepStateForLegacyRealm = keepStateForLegacyRealm;
     }
 
     @Override
     public final void onClickAction(View v) {
         final ChooseRealmFragment fragment = this.owner.fragment;
+        // No load follows for a legacy realm, so with the option set the dialog is shown before
+        // the layout or any global state is touched.
+        if (this.keepStateForLegacyRealm && this.realmItem.isLegacyRealm()) {
+            fragment.showLegacyRealmDialog();
+            return;
+        }
         // The layout is disabled before any async work starts, and nothing here enables it again.
         fragment.disableLayout();
         final int realmId = this.realmItem.getId();
